When an aspect adapter rejects a trace message, the error gives the reader's position after the message's closing tag. For a message spanning many lines, that points past the problem. The report should name the rejected message and where it starts. Parse errors should keep today's location.

In `process(File)`, a trace message is built from the START_ELEMENT seen at depth one. It is handed to `dispatch` only at its END_ELEMENT. If the adapter throws `IllegalArgumentException`, the catch block asks `reader.getLocation()` for the position. By then the reader has already consumed the message's end tag. So the line and column describe where the message ends, not the message itself. The text also does not say which element was rejected. Take a `<msg aspect="fsm">` that opens on line 3 and closes on line 12. A rejection today says "line 12" plus some column at the end tag. After the change it says "in trace message <msg> at …, line 3" with the column where the start tag was read.

The fix is to remember the name, line and column of each depth-one element when its START_ELEMENT arrives. I copy the line and column as ints rather than keeping the `Location` object. Some StAX readers may hand back a view that follows the cursor, and copying the numbers avoids relying on a snapshot. When the caught exception is an `IllegalArgumentException` and a message has been seen, the report uses those values. Everything else goes through the existing `reader.getLocation()` branch. That includes every `XMLStreamException`, and also the case where no message has started yet. For a parse error, the reader's current position is exactly where the input went wrong, so that path stays as it is.

I considered wrapping the `dispatch` call in its own try/catch and rethrowing with the location attached. That would produce a second wrapping layer, because the outer catch also matches `IllegalArgumentException` and would append a location again. Keeping all reporting in the one catch block avoids that.

The stored name is not cleared after dispatch. At the moment a rejection surfaces, it still refers to the message that was just dispatched, which is the one wanted. Nested children do not overwrite it, because only depth-one starts update it. The message text from the adapter stays first, and the file name still appears, so the existing "names the file, line and column" contract in the javadoc still holds. A test should feed a multi-line message that the adapter rejects. It should check that the reported line is the opening line and that the element name appears. A second case should check that a malformed file still reports the parse position.

@@ -81,6 +81,9 @@
 		for (AspectListener listener : listeners) listener.processingStarted(traceDesc);
 		boolean normally = false;
 		XMLStreamReader reader = null;
+		// where the last trace message started, to report a rejected message at its start
+		String messageName = null;
+		int messageLine = -1, messageColumn = -1;
 		try (InputStream in = new BufferedInputStream(new FileInputStream(trace))) {
 			reader = XMLInputFactory.newInstance().createXMLStreamReader(traceDesc, in);
 			// stack.get(0) is the root; its children are the trace messages
@@ -88,6 +91,12 @@
 			while (reader.hasNext()) {
 				switch (reader.next()) {
 				case XMLStreamConstants.START_ELEMENT:
+					if (stack.size() == 1) {
+						messageName = reader.getLocalName();
+						Location start = reader.getLocation();
+						messageLine = start.getLineNumber();
+						messageColumn = start.getColumnNumber();
+					}
 					TraceNode node = stack.size() == 1
 							? new TraceMessage(reader.getLocalName()) : new TraceNode(reader.getLocalName());
 					for (int i = 0; i < reader.getAttributeCount(); i++)
@@ -108,7 +117,10 @@
 			normally = true;
 		} catch (XMLStreamException | IllegalArgumentException e) {
 			String text = e.getMessage();
-			if (reader != null) {
+			if (e instanceof IllegalArgumentException && messageName != null) {
+				text += "\n  in trace message <" + messageName + "> at " + traceDesc + ", line "
+						+ messageLine + ", column " + messageColumn;
+			} else if (reader != null) {
 				Location location = reader.getLocation();
 				text += "\n  in " + traceDesc + ", line " + location.getLineNumber() + ", column "
 						+ location.getColumnNumber();
